In the bedtime registration building list, coming back from a dormitory screen reloads the list and rebuilds the grid, so the grid always jumps back to the top. On a long list the user has to scroll down again to find the building they just handled before opening the next one. After such a return the grid should show the building that was just opened. If that building is no longer in the list, it should stay roughly where it was. Entering a new search should still show its results from the top.

The building list reloads in two situations. One is every `onResume`, which the existing comment says is meant to refresh the list when the user returns from the dormitory screen. The other is three of the four search callbacks, which set `keyword` and call `getData()`. On a successful response, `onSuccess` builds a new `SelfStudyClassAdapter` from `result.data` and calls `mGvSelfStudyClass.setAdapter(adapter)`. Setting a new adapter on a `GridView` resets it to the first item. So each return from `BedTimeDormitory` leaves the user at the top of the grid, whatever they had scrolled to and whatever they had just opened. For registration this is the awkward case: the user works through buildings one after another and has to find their place again every time.

The wanted behaviour has two sides. A reload caused by coming back should keep the user's place. A reload caused by a new search should not, because the old position means nothing in a filtered list. The two reload paths therefore need to be told apart, and only the resume path should carry position information into the next successful load.

I could update the existing adapter in place instead of building a new one, but that is the wrong lever. The comment in `onSuccess` states that a new adapter is built on purpose for each load. I don't know that `SelfStudyClassAdapter` has a method to swap its data, and keeping a stale adapter around during a search would need its own care. Restoring the position explicitly after `setAdapter` fits the code as written and leaves the adapter handling alone.

The position can be remembered in two ways. The first visible position is easy to read with `getFirstVisiblePosition()`, but it is fragile. The server list can change between the visit and the return, and then index 18 may belong to a different building. The item the user tapped is the better anchor, because it is the thing they care about, and `onItemClick` already reads its ID with `item.getID()` to put into the intent. So I keep that ID in a field and, after the reload, search the new list for the same ID. The first visible position is captured in `onResume` as a fallback for when the building is gone, or when the resume was not a return from opening a building at all, such as returning from another app.

The capture in `onResume` happens only when `adapter` is not null. On the very first resume there is no adapter yet. `getFirstVisiblePosition()` would return 0, which is harmless, but skipping it keeps the saved value at -1, meaning "nothing to restore". The capture must come before `getData()` is called, and it does: the grid still shows the old adapter at that point because the response is asynchronous.

The three search callbacks (`setOnInputSearchClick`, `setOnIvClick`, `setEditTextSearchClick`) each repeat `keyword = str; getData();`. Each of them now also has to drop the remembered ID and position. Rather than repeat four lines three times, I move the common work into one private helper. It stores the keyword, clears both remembered values and reloads. `setOnSearchClick` still calls `finish()`, and its comment stays accurate, with a small note that the other three reload from the top. `keyword` is still null until the first search and is still sent on every later reload, so the request parameters do not change.

After `setAdapter`, a new helper works out the target index from `result.data`. If the list is null or empty, nothing is restored. Otherwise it looks for the remembered ID, comparing with `ID.equals(item.getID())` so that a null ID from the server cannot throw. If there is no match and a saved first position exists, it clamps that position to `list.size() - 1`. It calls `setSelection` only for an index above 0, since a fresh adapter already sits at the top. Both remembered values are cleared before that call, so a later load that is not a return does not jump back to a stale place. If the load fails, the values are kept and the next successful load can still use them. That seems right: a failed refresh should not lose the user's place.

Here is a concrete example. Say the list has 30 buildings, the user has scrolled so that the first visible position is 18, and taps the building at index 21, whose ID is, say, "B21". Today, on return, `onResume` reloads, `setAdapter` runs and the grid shows index 0. With the new code, `onItemClick` remembers "B21", `onResume` notes 18, and after the reload the helper finds "B21" at index 21 and calls `setSelection(21)`. If the server puts a new building first, "B21" moves to index 22 and the grid still lands on it, which a plain position restore would miss by one.

A second example: the opened building has been removed and the list is now 15 long. The ID search returns -1, the saved position 18 is clamped to 14, and the grid shows the end of the list rather than jumping to the top. If instead the user types a search while scrolled down, the helper clears both values. The search load then restores nothing and the filtered results appear from the top, just as they do now.

`setSelection` straight after `setAdapter` is the usual way to set the initial position of an `AdapterView`. The grid applies it on its next layout pass, so there is no need to post it. It does not fire `onItemClick`, so it cannot open a screen by itself.

There is one interaction to think through. If the user searches and then leaves and comes back, `onResume` captures the first visible position within the filtered list, and the reload still sends the same `keyword`, so the position refers to the same filtered list. That is consistent. The ID remembered from a tap in a filtered list also works the same way.

A rotation or other recreation starts a fresh activity with null fields. Nothing is restored then, which is today's behaviour. Keeping the keyword and position across recreation would also mean refilling the search box, and this class does not control that, so it stays out of scope.

The class header comment describes when the list reloads, so it has to mention the new scrolling behaviour too. I add a field comment for each of the two new fields in the same style as the existing ones, so their -1 and null meanings are documented. No public or protected member changes. The intent extras ("ID", "name", "type") and the request parameters stay exactly as they are, so the two places that start this activity are unaffected.

A test, most likely an instrumented one with a stubbed response, should check four things. Returning from the dormitory screen with the same list selects the tapped index. Returning after the server reorders the list selects the tapped building's new index. Returning after the building is removed from a shorter list selects the clamped saved position. A search after scrolling shows the results at position 0. It should also check that a failed reload followed by a successful one still restores the position.

@@ -1,8 +1,10 @@
 /*
  * Lists dormitory buildings for bedtime registration in a grid and opens BedTimeDormitory for the
- * one tapped. The list is reloaded on every onResume and each time a search is entered. Each
- * request sends the user id and, once a search has been made, a keyword. The response is parsed
- * into ResultBase. On failure a message is shown, and code -1 also resets the token aging value to
+ * one tapped. The list is reloaded on every onResume and each time a search is entered. A reload
+ * on resume keeps the grid at the building last opened, or failing that where it was scrolled to;
+ * a new search starts from the top. Each request sends the user id and, once a search has been
+ * made, a keyword. The response is parsed into ResultBase. On failure a message is shown, and code
+ * -1 also resets the token aging value to
  * 0.
  */
 package com.cyvevel.panto_cqqg.activity;
@@ -57,6 +59,17 @@
      * next screen.
      */
     private int mType;
+    /**
+     * ID of the building last opened from the grid. After the next successful load the grid is
+     * scrolled so that this building is visible again; cleared once used or when a new search is
+     * made.
+     */
+    private String mLastOpenedID;
+    /**
+     * First visible grid position noted before a reload on resume, used when the last opened
+     * building is not found in the new list. -1 means the list is shown from the top.
+     */
+    private int mSavedFirstPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,10 @@
     protected void onResume() {
         super.onResume();
         // Reloading here also refreshes the list when the user returns from the dormitory screen.
+        // The current scroll position is noted first so the rebuilt grid does not jump to the top.
+        if (adapter != null) {
+            mSavedFirstPosition = mGvSelfStudyClass.getFirstVisiblePosition();
+        }
         getData();
     }
 
@@ -83,26 +100,23 @@
             @Override
             public void setOnSearchClick(String str) {
                 // This search callback closes the screen; the other three store the text as the
-                // keyword and reload.
+                // keyword and reload from the top of the grid.
                 finish();
             }
 
             @Override
             public void setOnInputSearchClick(String str) {
-                keyword = str;
-                getData();
+                searchBuildings(str);
             }
 
             @Override
             public void setOnIvClick(String str) {
-                keyword = str;
-                getData();
+                searchBuildings(str);
             }
 
             @Override
             public void setEditTextSearchClick(String str) {
-                keyword = str;
-                getData();
+                searchBuildings(str);
             }
         });
         mGvSelfStudyClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,9 +130,21 @@
                 intent.putExtra("ID", ID);
                 intent.putExtra("name", name);
                 intent.putExtra("type", mType);
+                mLastOpenedID = ID;
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Stores the search text as the keyword and reloads. A new search starts from the top of the
+     * grid, so any remembered scroll position or opened building is dropped.
+     */
+    private void searchBuildings(String str) {
+        keyword = str;
+        mLastOpenedID = null;
+        mSavedFirstPosition = -1;
+        getData();
     }
 
     /**
@@ -146,6 +172,7 @@
                     // one.
                     adapter = new SelfStudyClassAdapter(BedTimeActivity.this, result.data, mType);
                     mGvSelfStudyClass.setAdapter(adapter);
+                    restoreScrollPosition(result.data);
                 } else {
                     // For code -1, token aging is set to 0 before the server message is shown;
                     // other codes only show the message.
@@ -165,6 +192,43 @@
         });
     }
 
+    /**
+     * Scrolls the freshly loaded grid back to where the user was. The building opened last is
+     * preferred, matched by ID because its position can change when the list is reloaded; if it is
+     * gone, the first visible position noted before the reload is used, limited to the new list
+     * size. Both remembered values are cleared afterwards so later loads start from the top.
+     */
+    private void restoreScrollPosition(List<AttendanceSelfStudyClassResult> list) {
+        int position = -1;
+        if (list != null && !list.isEmpty()) {
+            if (mLastOpenedID != null) {
+                position = findPositionByID(list, mLastOpenedID);
+            }
+            if (position < 0 && mSavedFirstPosition >= 0) {
+                position = Math.min(mSavedFirstPosition, list.size() - 1);
+            }
+        }
+        mLastOpenedID = null;
+        mSavedFirstPosition = -1;
+        // A new adapter already shows the top, so only a later position needs selecting.
+        if (position > 0) {
+            mGvSelfStudyClass.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the building with the given ID in the list, or -1 if it is not there.
+     */
+    private int findPositionByID(List<AttendanceSelfStudyClassResult> list, String ID) {
+        for (int i = 0; i < list.size(); i++) {
+            AttendanceSelfStudyClassResult item = list.get(i);
+            if (item != null && ID.equals(item.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View.OnClickListener setOnLeftClickListener() {
         // Finishes as soon as the top bar asks for its left listener, and returns null because no
